Fee labels wrap by counting characters, and every character is assumed to be as wide as the text size. That fits Chinese text, but labels containing Latin letters, digits, spaces or symbols wrap far too early. For example, a label slightly longer than the computed character limit drops its last letter onto a new line even when there is plenty of room. Words are also cut in the middle, and an emoji can be split in half. Labels should wrap where the text actually runs out of room, preferring a break between words, and should never split a character.

Today the label column is sized in characters. In setChargeDetails the free width is viewWidth minus both paddings, minus the measured price width and a 10 pixel margin. That figure is then integer-divided by textSize to give maxCharCount. wrapText then cuts the label into chunks of exactly that many chars. This treats every char as a square textSize pixels wide. For the Chinese labels this view was probably written for, that is close to true, because a CJK glyph's advance is about one em. For anything else the estimate is poor. Latin letters, digits, spaces and punctuation are typically around half an em or less, so a mixed label is cut well before it reaches the price.

Take the case the existing comment already uses: viewWidth 720, paddings 30 and 30, and a price 100 pixels wide. That gives (720-30-30-100-10)/24 = 22 chars. A label such as "Service fee for 2 hours" is 23 chars. The current code emits "Service fee for 2 hour" on one line and a lone "s" on the next, and the row grows by textSize plus gap. The whole label is probably only about half of the 550 pixels it is allowed. The same arithmetic also cuts words at arbitrary points. It can even cut between the high and low halves of a surrogate pair, which leaves two broken glyphs.

The fix is to measure instead of count. The view already owns labelPaint, which carries the exact text size used for drawing. Paint.breakText(String, boolean, float, float[]) reports how many leading characters fit in a given pixel width, measured with the real glyph advances. So I change the unit end to end. setChargeDetails computes a pixel width, maxLabelWidth, with the same formula minus the division: 550 in the example. wrapText takes that float instead of a char count. wrapText is private, so the signature change touches nobody else. The public setChargeDetails(List, int) stays exactly as both activities and the test call it.

I considered a cheaper alternative: keep counting chars but weight narrow characters differently. That means guessing glyph widths per script and font, and it would still be wrong for proportional fonts. breakText is cheaper to reason about and is what the draw call will actually produce. Another route is StaticLayout. But this view deliberately stores per-segment baselines and paints them itself, and onMeasure and the next row's top depend on TextRow.bottom as computed here. Swapping in StaticLayout would mean rewriting the drawing and measuring model, which is more than the problem asks for.

Finding the break point gets its own small private helper, findBreak, placed after wrapText. It asks breakText for the fitting count and returns the full length if everything fits. It then adjusts the count in three ways. First, if nothing fits, because the column is narrower than one glyph, it still takes one char. Otherwise the while loop in wrapText would never shorten label and would spin forever. With character counting that could not happen, because charCount was at least 1 once past the guard. Second, if the cut would fall between a high and a low surrogate, it steps back one. If that would leave nothing, it steps forward to take the whole pair instead. Third, if the cut lands inside a word, meaning neither the char before nor the char at the cut is a space, it moves back to just after the last space. It only does this when something other than spaces precedes that space, so a label that starts with spaces cannot produce a chunk of nothing but blanks. A single word longer than the line has no such space and is still cut where the width runs out. That matches what the old code did to every label.

Inside wrapText, once the cut is known, any spaces at the start of the remainder are skipped. That keeps the wrapped line flush with paddingLeft rather than indented by the space that ended the previous word. If only spaces remain, label becomes null and the loop ends. The space that ends a chunk stays in that chunk's text. Drawing a trailing space costs nothing, and it keeps the helper's contract simple: the returned index is exactly where the next chunk starts before trimming.

The guard at the top of wrapText keeps its meaning, with the unit changed. A width of zero or below still adds no segments, so when a very wide price leaves no room the label is skipped as before. The baseline arithmetic is untouched. The first chunk still sits textSize below the row top, later chunks sit textSize plus gap below the previous baseline, and bottom still tracks the lowest baseline. The price placement and onMeasure therefore behave as they do now, only with fewer chunks per row in the Latin case.

Running the earlier example through the new lines: maxLabelWidth is 550 and breakText reports that all 23 chars fit, so findBreak returns 23 and the row has one segment. Its baseline is the row top plus textSize, the same as the price baseline, so line.bottom is the same as for any single-line row. The view comes out textSize plus gap shorter than before for that row.

A longer label shows the word rule. Suppose breakText stops in the middle of "electronic" in a sentence of several words. findBreak sees a non-space on both sides of the cut and finds the preceding space. It returns the index just after that space, so "electronic" moves whole to the next segment.

For pure Chinese labels the result should stay essentially the same. The measured advance of a CJK glyph is probably very close to textSize, so breakText should give the same count as the division. With some fonts the advance may differ slightly from the nominal size, and then a line can hold one char more or fewer than today. I accept that, because the measured figure is the one that matches what onDraw paints. The header comment at the top of the file and the comments in wrapText and setChargeDetails that talk about characters are rewritten in pixels, so they stay true.

Nothing else has to move. The scratch textBounds and the right alignment of the price are unrelated to label wrapping. The zero-width path in setChargeDetails still keeps the previous lines, and the empty-list path still clears them, so the test's call with an empty list and 720 behaves the same.

A test should pin down several cases. An ASCII label a little over the old char limit, with ample pixel room, must produce exactly one segment. A multi-word label that overflows must break after a space and never mid-word, and the second segment's text must not start with a space. A single unbroken word wider than the column must still split. A label with an emoji near the cut must keep both surrogate halves in the same segment. A column narrower than one glyph must terminate with one char per segment rather than loop. It would also be worth asserting that a Chinese-only label gives the same number of segments as before for the common 720 width.

@@ -1,5 +1,7 @@
 /*
  * Lays out fee entries as rows of wrapped label text with a right-aligned price, then draws them.
+ * Labels wrap by their measured pixel width, preferring a break after a space, and never split a
+ * surrogate pair.
  * setChargeDetails does all layout at once using a width the caller passes in, storing each
  * segment's baseline. onDraw only paints those stored positions, and onMeasure takes the height
  * from the last row's bottom. Each row starts a gap below the previous row's bottom, so rows must
@@ -64,14 +66,14 @@
     /**
      * 将字符串分段，然后将分段信息 存放到行中
      *
-     * @param charCount   每行的最大字符数
+     * @param maxWidth    每行标签可用的最大宽度（像素）
      */
-    private void wrapText(int paddingLeft, int paddingTop, int charCount, TextRow curLine, TextRow lastLine, String label) {
-        // A zero or negative count, as when the price leaves no room, adds no segments, so that
+    private void wrapText(int paddingLeft, int paddingTop, float maxWidth, TextRow curLine, TextRow lastLine, String label) {
+        // A zero or negative width, as when the price leaves no room, adds no segments, so that
         // row's label is not laid out.
-        if (charCount <= 0) return;
-        // Width is counted in characters, each taken as textSize pixels wide. A null or empty
-        // label adds nothing.
+        if (maxWidth <= 0) return;
+        // Width is measured with labelPaint, so narrow Latin letters, digits and spaces take
+        // only the room they need. A null or empty label adds nothing.
         while (StringUtils.isNotEmpty(label)) {
             int segmentCount = curLine.segments.size();
             float top = (float) paddingTop;
@@ -81,14 +83,20 @@
             TextSegment segment = new TextSegment();
             int label_length = label.length();
             String text;
-            // The label is cut into chunks of charCount characters. For example, 25 characters
-            // with charCount 10 give chunks of 10, 10 and 5.
-            if (label_length <= charCount) {
+            // Each chunk holds as many characters as fit in maxWidth, moved back to just after
+            // the last space when the cut would split a word. Spaces at the start of the next
+            // chunk are dropped so wrapped lines stay flush with paddingLeft.
+            int breakIndex = findBreak(label, maxWidth);
+            if (breakIndex >= label_length) {
                 text = label;
                 label = null;
             } else {
-                text = label.substring(0, charCount);
-                label = label.substring(charCount, label_length);
+                text = label.substring(0, breakIndex);
+                int next = breakIndex;
+                while (next < label_length && label.charAt(next) == ' ') {
+                    next++;
+                }
+                label = next < label_length ? label.substring(next, label_length) : null;
             }
             segment.text = text;
             segment.x = paddingLeft;
@@ -108,6 +116,46 @@
             }
             curLine.segments.add(segment);
         }
+    }
+
+    /**
+     * 计算标签从开头起能放进一行的字符数
+     *
+     * @param maxWidth 一行可用的最大宽度（像素）
+     * @return 至少为 1，且不会把代理对拆开
+     */
+    private int findBreak(String text, float maxWidth) {
+        int length = text.length();
+        // breakText measures with labelPaint, so the count follows the real glyph widths.
+        int count = labelPaint.breakText(text, true, maxWidth, null);
+        if (count >= length) {
+            return length;
+        }
+        // Even when not a single character fits, one is taken so the loop in wrapText always
+        // moves forward; that character simply runs past maxWidth.
+        if (count <= 0) {
+            count = 1;
+            if (count >= length) {
+                return length;
+            }
+        }
+        // Never end a chunk between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(count - 1)) && Character.isLowSurrogate(text.charAt(count))) {
+            count = count > 1 ? count - 1 : count + 1;
+            if (count >= length) {
+                return length;
+            }
+        }
+        // When the chunk would end inside a word, break after the last space instead, as long as
+        // something other than spaces comes before it. A word longer than the line is still cut
+        // where the width runs out.
+        if (text.charAt(count) != ' ' && text.charAt(count - 1) != ' ') {
+            int space = text.lastIndexOf(' ', count - 1);
+            if (space > 0 && text.substring(0, space).trim().length() > 0) {
+                count = space + 1;
+            }
+        }
+        return count;
     }
 
     private void initPaints(Context context) {
@@ -153,19 +201,19 @@
                 }
                 String label = detail.getName();
                 String price = detail.getPrice();
-                int maxCharCount = 0;
+                float maxLabelWidth = 0;
                 int priceWidth = 0;
                 if (StringUtils.isNotEmpty(price)) {
                     pricePaint.getTextBounds(price, 0, price.length(), textBounds);
                     priceWidth = textBounds.width();
-                    // For example, viewWidth 720, paddings 30 and 30, and a price 100 wide give
-                    // (720-30-30-100-10)/24 = 22 characters after integer division. The extra 10
-                    // pixels keep the label clear of the price.
-                    maxCharCount = (viewWidth - paddingLeft - paddingRight - priceWidth - 10) / textSize;
+                    // For example, viewWidth 720, paddings 30 and 30, and a price 100 wide leave
+                    // 720-30-30-100-10 = 550 pixels for the label. The extra 10 pixels keep the
+                    // label clear of the price.
+                    maxLabelWidth = viewWidth - paddingLeft - paddingRight - priceWidth - 10;
                 } else {
-                    maxCharCount = (viewWidth - paddingLeft - paddingRight) / textSize;
-                }
-                wrapText(paddingLeft, paddingTop, maxCharCount, line, lastLine, label);
+                    maxLabelWidth = viewWidth - paddingLeft - paddingRight;
+                }
+                wrapText(paddingLeft, paddingTop, maxLabelWidth, line, lastLine, label);
                 if (StringUtils.isNotEmpty(price)) {
                     // The price uses the same top as the row's first label chunk, so with both
                     // paints sized from one dimension they share a baseline.
